The category grid in a menu-group tab always puts exactly two tiles in each row. On tablets or in landscape that gives very large tiles and a lot of scrolling, and the screen that builds the tabs has no way to ask for a denser grid. I'd like to be able to choose how many tiles go in a row when a tab page is created. Existing pages should still show two per row. An unfinished last row should still keep every real tile at one column's width, whatever the column count.

Right now the two-per-row layout is fixed in three separate spots in onCreateView. Each tile gets a weight of .5f. A row is added to the group layout when cnt reaches 2. After the loop, the code only pads the row when cnt == 1, and then it adds one filler tile. The comment above the loop, "two category buttons per row", and the class header both state this fixed width. So any other column count needs all of these to change together.

I'll make the column count a per-page setting chosen at creation time. The page is already configured that way: Instance stores _currentMenuGroup in a field before the view is created. I'll add a second Instance that takes the menu group and a column count and stores it in a new _columns field. The existing one-argument Instance will delegate to it with a default of two. The adapter builds pages only through Instance(MenuGroup), in both of its branches, so those calls keep compiling and still get two columns.

I also considered working the column count out inside the fragment from the screen width. I'm not doing that for two reasons. It would hide the choice from whoever builds the tabs, who is the one who knows how dense the grid should be. It would also need a width threshold that nothing in this class justifies. Passing the count in keeps the fragment simple, and the caller can still compute it from the display if it wants to.

Inside onCreateView, the weight becomes one value computed once: tileWeight = 1f / _columns. Real tiles and filler tiles both use it. The row-complete test becomes cnt == _columns. The padding step changes from "cnt == 1, add one filler" to "cnt > 0, add fillers until cnt reaches _columns", followed by adding the row as before. The fillers keep their current look: same margins, the PageBackgroundThemeBrush background, and no tag or click listener. For two columns this behaves exactly like today. cnt can only be 0 or 1 when the loop ends, one filler is added only when it is 1, and the weight 1f / 2 is exactly 0.5.

Here are two worked inputs. With 5 categories and the default two columns, the rows are added after the 2nd and 4th tiles, and the 5th tile leaves cnt at 1. Today one .5f filler is added, and after the change one filler of weight 0.5 is added, so the result is the same. With 5 categories and three columns, the first row is added after the 3rd tile, and the 4th and 5th leave cnt at 2. The padding loop then adds one filler to bring cnt to 3. All three cells in that last row have weight 1/3, so the two real tiles line up with the columns above. Before this change three columns could not be requested at all. With 6 categories and three columns, cnt is 0 after the loop and rowLayOut is null, so nothing is padded, just as today when a count divides evenly.

A column count below 1 is an edge case. Zero would divide the weight by zero and never complete a row. A negative count would never equal cnt, and that would leave every tile in one unbounded row. I'll clamp such values to 1 in Instance. That way the fragment never holds a nonsensical count, and callers don't need their own check. An empty category list is unaffected: the loop doesn't run, cnt stays 0, and the padding condition is false.

Several comments need updating because they would otherwise become wrong. The class header describes "two per row" and "an odd count ends with a filler tile". The comment on the weight talks about 0.5 and two tiles. The comment on the row-complete check walks through 5 categories without a column count. The "pad an unfinished last row with an empty cell" comment is singular. I'll rewrite each to describe the configurable count, keeping the 5-category example and adding the three-column case.

A test should pin down the following. A page made with the one-argument Instance produces rows of two and one filler for an odd count. A page made with three columns and 5 categories produces two rows, the second holding two real tiles and one filler, all with equal weight. A count of 0 behaves like 1, so every category gets its own row with no fillers.

@@ -1,9 +1,10 @@
 /*
- * Renders one menu group as its name followed by a grid of category tiles, two per row; tapping a
- * tile opens CatePageActivity with that category's id and name. Rows are horizontal LinearLayouts,
- * and each one is added to the group layout once it holds two tiles. An odd count ends with a
- * filler tile, so the last real tile keeps half the width. Instance must set the menu group before
- * the view is created.
+ * Renders one menu group as its name followed by a grid of category tiles, two per row unless
+ * Instance is given another column count; tapping a tile opens CatePageActivity with that
+ * category's id and name. Rows are horizontal LinearLayouts, and each one is added to the group
+ * layout once it holds a full row of tiles. An unfinished last row is topped up with filler tiles,
+ * so its real tiles keep the width of one column. Instance must set the menu group before the view
+ * is created.
  */
 package com.fenbetec.eshopandroid;
 
@@ -27,11 +28,26 @@
 	 */
 	private static final float PAD_MARGIN = 4;
 	
+	/**
+	 * Number of category tiles per row when Instance is not given one.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+	
 	private MenuGroup _currentMenuGroup = null;
+	private int _columns = DEFAULT_COLUMNS;
 	
 	public static TabPageFragment Instance(MenuGroup currentMenuGroup) {
+		return Instance(currentMenuGroup, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Creates a page showing the given number of category tiles per row. Counts below 1 are
+	 * treated as 1.
+	 */
+	public static TabPageFragment Instance(MenuGroup currentMenuGroup, int columns) {
 		TabPageFragment page = new TabPageFragment();
 		page._currentMenuGroup = currentMenuGroup;
+		page._columns = (columns < 1) ? 1 : columns;
 		return page;
 	}
 	
@@ -58,7 +74,8 @@
 		rowLayOut.setLayoutParams(llp);
 		rowLayOut.setOrientation(LinearLayout.HORIZONTAL);
 
-		// two category buttons per row
+		// _columns category buttons per row, each taking an equal share of the row
+		final float tileWeight = 1f / _columns;
 		int cnt=0;
 		for (int i=0; i < _currentMenuGroup.categories.size(); i++) {
 			if(rowLayOut == null) {
@@ -69,8 +86,8 @@
 
             SquareLayout btn = new SquareLayout(TabPageFragment.this.getActivity());
 			LinearLayout.LayoutParams btnLayOut = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// A weight of 0.5 on each tile makes two tiles share a row equally.
-			btnLayOut.weight =.5f;
+			// A weight of 1/_columns on each tile makes the tiles share a row equally.
+			btnLayOut.weight = tileWeight;
 			btnLayOut.setMargins(pad_margin, pad_margin, pad_margin, pad_margin);
 			btn.setLayoutParams(btnLayOut);
 			btn.setBackgroundColor(getResources().getColor(R.color.PadBackground));
@@ -102,25 +119,28 @@
 				}
 			});
 			rowLayOut.addView(btn);
-			// With 5 categories, rows are added after the 2nd and 4th tiles, and the 5th leaves
-			// cnt at 1 with a row still open.
+			// With 5 categories and two columns, rows are added after the 2nd and 4th tiles, and
+			// the 5th leaves cnt at 1 with a row still open. With three columns, a row is added
+			// after the 3rd tile, and the 4th and 5th leave cnt at 2.
 			cnt ++;	
-			if (cnt == 2) {
+			if (cnt == _columns) {
 				layout.addView(rowLayOut);
 				cnt = 0;
 				rowLayOut = null;
 			}
 		}
 		
-		// pad an unfinished last row with an empty cell
-		if ((cnt == 1) && (rowLayOut != null)) {
-			SquareLayout btn = new SquareLayout(TabPageFragment.this.getActivity());
-			LinearLayout.LayoutParams btnLayOut = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			btnLayOut.weight =.5f;
-			btnLayOut.setMargins(pad_margin, pad_margin, pad_margin, pad_margin);
-			btn.setLayoutParams(btnLayOut);
-			btn.setBackgroundColor(getResources().getColor(R.color.PageBackgroundThemeBrush));
-			rowLayOut.addView(btn);
+		// pad an unfinished last row with empty cells so its tiles keep one column's width
+		if ((cnt > 0) && (rowLayOut != null)) {
+			for (; cnt < _columns; cnt++) {
+				SquareLayout btn = new SquareLayout(TabPageFragment.this.getActivity());
+				LinearLayout.LayoutParams btnLayOut = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				btnLayOut.weight = tileWeight;
+				btnLayOut.setMargins(pad_margin, pad_margin, pad_margin, pad_margin);
+				btn.setLayoutParams(btnLayOut);
+				btn.setBackgroundColor(getResources().getColor(R.color.PageBackgroundThemeBrush));
+				rowLayOut.addView(btn);
+			}
 			layout.addView(rowLayOut);
 		}
 
